The two TVM solver tests each carry their own copy of the same preparation: emptying the five TVM values, opening the solver from the menu, and later tapping a field, pressing SOLVE and waiting for the answer. Only one copy explains why the values must be emptied first, and the long qualified names bury the rows that tell the tests apart. Please have these shared steps stated once, with their explanation, so that each test shows mainly its typed rows, the solved field and the expected result. Keys pressed, values typed, waits and assertions must stay as they are.

Both TVM tests follow the same script. Each loops over N, I%, PV, PMT and FV and sets an empty token list on each variable, builds a screen with the graph layout, presses calc_key_alpha_b, picks "TVM Solver" and looks up screen_solver_numeric. After typing five rows, each taps one value field, presses calc_key_frac and calc_key_right, and waits for an expected text. What really differs is the typed rows, the index of the tapped field, the awaited text and the assertion. Everything else is written out twice.

The duplication has a cost beyond length. The reason for emptying the variables is that their values are static and survive from one activity to the next, so PV=1200 from one test could turn up in a field that the other reads. The payment test explains this; the present value test has the same loop with no explanation. Someone tidying that second loop could easily take it for noise, or add a variable to one copy and forget the other.

The order inside the preparation matters as well. The variables have to be emptied before the activity starts, because the solver fields probably take their first contents from them. With the emptying and the opening in one method, openTvmSolver, that order is fixed in a single place, and a third TVM test cannot open the solver through it without starting clean. I prefer this to a JUnit @Before method: the arrow key test and the table test do not need the TVM values touched, and a setup method for the whole class would do that work for them too and hide the dependency from the tests that have it.

The second shared part is the solve step. I put it in solveTvmField, which takes the screen driver, the field index and the expected text, and returns the texts that the test then cuts. Inside, it finds the solver view, taps the field at that index, presses the two keys that make ALPHA ENTER, and waits. The remark about waitFor polling for up to 200 × 50 ms and returning the texts even when the value never shows belongs there, because it holds for both tests and not only for the one awaiting -100.

The typed rows stay in the tests. I considered a helper that turns a string such as "1200" into key names, since calc_key_alpha_y, calc_key_alpha_z and calc_key_sto clearly stand for 1, 2 and 0 here. It would shorten the chains further, but it needs a lookup from characters to keys that itself could be wrong, and these tests exist to drive real keys by resource name. Keeping the chains literal leaves the input of each test checkable against its own comment.

I also leave the assertions alone. One compares the title and five rows up to the P/Y label, the other only the text between PV= and PMT=. They look similar, but a common cutting method would have to take markers and handle the cut from position 0, and it would save almost nothing. It could also blur the fact that the payment test checks every row while the other checks only the solved one.

One detail does shift. Today the solver view is looked up right after the menu pick and held while the rows are typed. In the new code the lookup happens after the typing, just before the tap. The present code already uses the early reference after typing, for both the tap and the wait, so the view presumably stays the same object throughout. The later lookup should therefore return that same view. If the activity did replace it, the later lookup would find the current one.

Taking the payment test as an example, the rows are 12, 0, 1200, 0, 0 and field 3 is PMT. Under the present lines the chain ends in a tap on field 3 and the SOLVE keys, the wait looks for "-100", and the compared text has "PMT=\n-100". Under the new lines the same five enter calls run first, then solveTvmField(ti, 3, "-100") performs the same tap, keys and wait, and the compared text is the same string.

For the present value test the rows are 12, 0, 0, -100, 0 and field 2 is PV. Now as before the awaited text is "1200" and the cut must equal "PV=\n1200\n". This case also shows why emptying first matters: a leftover 1200 on the screen could satisfy the wait before SOLVE has done anything. Since the emptying still precedes the construction of the screen, and PV is still typed as 0, the wait can only end early if something else on the screen shows that number.

Breaking the fluent chain after the fifth enter is safe as far as these lines show. The present tests already discard the result of the whole chain and go on to call waitFor on ti, so the state evidently lives in that object. Calling tap on ti in the helper relies on the same thing.

The qualified names for the token list, the variable token and the view group become imports, since the helpers would otherwise inherit the clutter. The opening comment of the class says that both TVM tests first empty the variables; that stays true but now happens through the shared method, so I reword it to point there. No new case is needed. The two existing tests exercise both helpers with different fields and expected values, and they should keep pinning the full set of rows for PMT and the solved row for PV.

@@ -1,16 +1,20 @@
 /*
  * Drives the TI-84 layout through TiScreen: keys are pressed by resource name, then the home line,
  * the visible solver rows or the table views are read back. Each test builds a fresh TiScreen, and
- * both TVM tests first empty the TVM variables, whose values persist from one activity to the
- * next. Solver assertions compare the one-per-line texts from TiScreen.texts, cut between marker
+ * both TVM tests open the solver through openTvmSolver, which first empties the TVM variables,
+ * whose values persist from one activity to the next.
+ * Solver assertions compare the one-per-line texts from TiScreen.texts, cut between marker
  * labels so that rows outside the cut do not matter.
  */
 package ti84;
 
 import static org.junit.Assert.assertEquals;
 
+import android.view.ViewGroup;
 import casio.calculator.keyboard.KeyboardManager.KeyboardLayout;
+import com.soltavik.calc.common.datastrcture.TokenList;
 import com.soltavik.calc.core.ti84.token.variable.Ti84Variables;
+import com.soltavik.calc.core.tokens.variable.VariableToken;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,24 +35,14 @@
     /** Job 17.4: APPS Finance > TVM Solver; N=12, I%=0, PV=1200, PMT=0, FV=0, each with ENTER; ALPHA ENTER (SOLVE) on PMT gives -100. */
     @Test
     public void tvmSolverSolvesThePayment() {
-        // Clearing all five before the activity starts keeps one test's entries, such as PV=1200
-        // from the other TVM test, out of the fields read back below.
-        for (com.soltavik.calc.core.tokens.variable.VariableToken v : new com.soltavik.calc.core.tokens.variable.VariableToken[]{
-                Ti84Variables.getTvmN(), Ti84Variables.getTvmIR(), Ti84Variables.getTvmPV(), Ti84Variables.getTvmPMT(), Ti84Variables.getTvmFV()}) {
-            v.setValue(new com.soltavik.calc.common.datastrcture.TokenList()); // the TVM values are static: start empty
-        }
-        TiScreen ti = new TiScreen(KeyboardLayout.TI_84_GRAPH).press("calc_key_alpha_b").pick("TVM Solver");
-        android.view.ViewGroup screen = ti.activity.findViewById(calc991.calculator.scientific.xs30.t34.free.R.id.screen_solver_numeric);
+        TiScreen ti = openTvmSolver();
         // Each enter call waits until the pool completes a task, so one field's background
         // evaluation ends before the next field is typed. Field 3 counts the value fields from 0
         // in layout order: N, I%, PV, PMT.
         ti.enter("calc_key_alpha_y", "calc_key_alpha_z", "calc_key_right").enter("calc_key_sto", "calc_key_right")
                 .enter("calc_key_alpha_y", "calc_key_alpha_z", "calc_key_sto", "calc_key_sto", "calc_key_right")
-                .enter("calc_key_sto", "calc_key_right").enter("calc_key_sto", "calc_key_right").tap(TiScreen.field(screen, 3))
-                .press("calc_key_frac", "calc_key_right"); // ALPHA ENTER = SOLVE
-        // waitFor polls for up to 200 × 50 ms and returns the texts even if -100 never shows, so a
-        // failure shows up as a mismatch below.
-        String shown = ti.waitFor(screen, "-100");
+                .enter("calc_key_sto", "calc_key_right").enter("calc_key_sto", "calc_key_right");
+        String shown = solveTvmField(ti, 3, "-100");
         // The cut ends at the P/Y label and keeps the title and the five rows. If P/Y were absent,
         // indexOf would give -1 and substring would throw.
         assertEquals("TVM Solver\nN=\n12\nI%=\n0\nPV=\n1200\nPMT=\n-100\nFV=\n0\n",
@@ -58,21 +52,37 @@
     /** TVM Solver with I%=0: N=12, PMT=-100 ((−) 100), SOLVE on PV gives 1200, the same sign rule as PMT above. */
     @Test
     public void tvmSolverSolvesThePresentValueWithoutInterest() {
-        for (com.soltavik.calc.core.tokens.variable.VariableToken v : new com.soltavik.calc.core.tokens.variable.VariableToken[]{
-                Ti84Variables.getTvmN(), Ti84Variables.getTvmIR(), Ti84Variables.getTvmPV(), Ti84Variables.getTvmPMT(), Ti84Variables.getTvmFV()}) {
-            v.setValue(new com.soltavik.calc.common.datastrcture.TokenList());
-        }
-        TiScreen ti = new TiScreen(KeyboardLayout.TI_84_GRAPH).press("calc_key_alpha_b").pick("TVM Solver");
-        android.view.ViewGroup screen = ti.activity.findViewById(calc991.calculator.scientific.xs30.t34.free.R.id.screen_solver_numeric);
+        TiScreen ti = openTvmSolver();
         // Here field index 2, the third value field (PV), is tapped, so SOLVE works out PV from
         // the other four rows.
         ti.enter("calc_key_alpha_y", "calc_key_alpha_z", "calc_key_right").enter("calc_key_sto", "calc_key_right")
                 .enter("calc_key_sto", "calc_key_right").enter("calc_key_ac", "calc_key_alpha_y", "calc_key_sto", "calc_key_sto", "calc_key_right")
-                .enter("calc_key_sto", "calc_key_right").tap(TiScreen.field(screen, 2))
-                .press("calc_key_frac", "calc_key_right"); // ALPHA ENTER = SOLVE
-        String shown = ti.waitFor(screen, "1200");
+                .enter("calc_key_sto", "calc_key_right");
+        String shown = solveTvmField(ti, 2, "1200");
         // Only the solved row is compared: the text between the PV= label and the PMT= label.
         assertEquals("PV=\n1200\n", shown.substring(shown.indexOf("PV="), shown.indexOf("PMT=")));
+    }
+
+    /**
+     * Empties the five TVM values, then opens APPS Finance > TVM Solver on a fresh screen. The
+     * values are static: clearing them before the activity starts keeps one test's entries, such
+     * as PV=1200, out of the fields that another test reads back.
+     */
+    private static TiScreen openTvmSolver() {
+        for (VariableToken v : new VariableToken[]{
+                Ti84Variables.getTvmN(), Ti84Variables.getTvmIR(), Ti84Variables.getTvmPV(), Ti84Variables.getTvmPMT(), Ti84Variables.getTvmFV()}) {
+            v.setValue(new TokenList());
+        }
+        return new TiScreen(KeyboardLayout.TI_84_GRAPH).press("calc_key_alpha_b").pick("TVM Solver");
+    }
+
+    /** Taps the value field at index (from 0), presses SOLVE and returns the solver's texts after waiting for expected. */
+    private static String solveTvmField(TiScreen ti, int index, String expected) {
+        ViewGroup screen = ti.activity.findViewById(calc991.calculator.scientific.xs30.t34.free.R.id.screen_solver_numeric);
+        ti.tap(TiScreen.field(screen, index)).press("calc_key_frac", "calc_key_right"); // ALPHA ENTER = SOLVE
+        // waitFor polls for up to 200 × 50 ms and returns the texts even if expected never shows,
+        // so a failure shows up as a mismatch in the calling test.
+        return ti.waitFor(screen, expected);
     }
 
     /** Job 17.3, up to the integrity check: Y1=X², TBLSET 0/1, TABLE opens; the check holds the values back. */
